This packet object only fails when the receiving side rebuilds it. If the device type is not exactly two bytes, the device identifier is not exactly six bytes, either is missing, or the stored length does not match the payload, nothing complains when the packet is written. The error only shows up later, on the other side, and is hard to trace. Code that fills the packet should be able to check beforehand whether it will survive the round trip, and to bring the length in line with the payload in one step. The expected sizes should be readable from the class rather than hidden as bare numbers.

The class carries one monitor packet across component boundaries. Writing and reading are asymmetric. writeToParcel writes every array as it stands, with writeByteArray. The Parcel constructor pre-allocates dev_type as new byte[2], dev_mac as new byte[6] and data as new byte[length], then fills them with readByteArray. readByteArray insists that the written array has exactly the pre-allocated size. So any mismatch passes silently on the writing side and becomes an exception on the reading side. The existing comments already say so: length must equal data.length, the two identifier arrays must be 2 and 6 bytes, and neither may be null. But nothing in the class lets a caller check those rules, and the sizes exist only as literals inside the constructor.

The service builds these objects with the no-argument constructor and fills them through the setters, so every field is set independently. That is where the drift comes from. A caller can set a payload and forget to set the length, or set a length taken from a header that disagrees with the bytes actually copied.

I want three small additions that stay within this class's own job. First, public constants for the two fixed array sizes, which the Parcel constructor then uses instead of 2 and 6. Writer and reader now share one source for those numbers, and callers can size their arrays from them. Second, a readiness check that answers whether the object, in its current state, will come back out of a Parcel. Third, a method that sets length from the current payload, so the common case needs no separate bookkeeping.

I also considered making writeToParcel itself throw, or pad and truncate the arrays. Throwing would change what existing callers see at write time, and the wire layout must not change. Padding would silently alter device identifiers. Another option is making the reader use createByteArray so sizes no longer matter, but that would loosen a check the comments clearly rely on. A query the caller can use, plus a syncing helper, changes no existing behaviour. writeToParcel, the constructor's read order and all the existing setters stay as they are.

The readiness check has to mirror the reader exactly. dev_type must be non-null with length DEVICE_TYPE_LENGTH. dev_mac must be non-null with length DEVICE_MAC_LENGTH. data must be non-null with data.length equal to length. A null payload counts as not ready even when length is 0. writeByteArray(null) writes a marker rather than an empty array, and readByteArray into a new byte[0] would not accept it. For the same reason, the syncing helper sets length to 0 when data is null, but that alone does not make the object ready. The documentation says so. A negative length can never equal an array length, so it is also reported as not ready, matching the reader, which would fail at new byte[length].

Take an example. dev_type is two bytes, dev_mac six bytes, data four bytes, and length was set to 3. Today the packet is written without complaint, and on the other side the constructor allocates three bytes for data, so readByteArray throws. With the new lines, the readiness check returns false before anything is written. After the syncing helper runs, length is 4, the check returns true, and the reader allocates four bytes and reads them back cleanly. Second example: dev_mac holds eight bytes. The check returns false on the dev_mac condition no matter what the payload looks like, which is exactly where the reader would fail.

The comment on length and the comment inside the Parcel constructor both describe the rules. I update the first to point at the syncing helper and the second at the constants and the new check, so they stay true. The no-argument construction used by the service is untouched.

A test should write a fully valid packet, confirm the readiness check is true, and confirm a round trip through a Parcel yields equal arrays and values. It should then break each rule in turn, with wrong dev_type size, wrong dev_mac size, a null array and a length mismatch, and assert the check is false. Finally it should assert that the syncing helper repairs a length mismatch but not a null payload.

@@ -11,13 +11,18 @@
 
 public class UDPMonitorPackageParcelable implements Parcelable
 {
+	/** Number of device-type bytes the Parcel constructor reads back. */
+	public static final int DEVICE_TYPE_LENGTH = 2;
+	/** Number of device-identifier bytes the Parcel constructor reads back. */
+	public static final int DEVICE_MAC_LENGTH = 6;
+
 	private byte pack_type;// 包的类型
 	private byte[] dev_type;// 设备类型
 	private byte[] dev_mac;// 设备的唯一识别码
 	private int command;// 设备命令
 	/**
 	 * Must equal data.length before parceling, because the reader allocates the payload array from
-	 * this value.
+	 * this value. syncDeviceLength() sets it from the current payload.
 	 */
 	private int length;
 	private byte[] data;
@@ -85,6 +90,29 @@
 		return data;
 	}
 
+	/**
+	 * Sets length to the size of the current payload, or 0 when there is none. A null payload still
+	 * cannot be read back, so isParcelReady() stays false in that case.
+	 */
+	public void syncDeviceLength()
+	{
+		length = (data == null) ? 0 : data.length;
+	}
+
+	/**
+	 * Reports whether this packet, as it stands, can be rebuilt by the Parcel constructor: dev_type
+	 * must hold DEVICE_TYPE_LENGTH bytes, dev_mac DEVICE_MAC_LENGTH bytes, and data must be non-null
+	 * with exactly length bytes.
+	 */
+	public boolean isParcelReady()
+	{
+		if (dev_type == null || dev_type.length != DEVICE_TYPE_LENGTH)
+			return false;
+		if (dev_mac == null || dev_mac.length != DEVICE_MAC_LENGTH)
+			return false;
+		return data != null && data.length == length;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -106,10 +134,11 @@
 	{
 		pack_type = source.readByte();
 		// readByteArray throws unless the written array has exactly the pre-allocated length, so
-		// dev_type must hold 2 bytes and dev_mac 6, and neither may be null when written.
-		dev_type = new byte[2];
+		// dev_type must hold DEVICE_TYPE_LENGTH bytes and dev_mac DEVICE_MAC_LENGTH, and neither may
+		// be null when written; isParcelReady() checks this before writing.
+		dev_type = new byte[DEVICE_TYPE_LENGTH];
 		source.readByteArray(dev_type);
-		dev_mac = new byte[6];
+		dev_mac = new byte[DEVICE_MAC_LENGTH];
 		source.readByteArray(dev_mac);
 		command = source.readInt();
 		length = source.readInt();
